When someone picks a group on the duplicate phone number screen, the confirmation question reads the same for every group. It says neither which number is involved nor how many contacts will be combined. The question should state both, so a wrong tap is caught before contacts are merged.

The confirmation passes a fixed string to getAlertDialog: "确定合并该组号码相同联系人？". It refers to "this group" and nothing more, so once the dialog covers the list the user has to remember which row was tapped. Merging changes the address book and I see no undo step here, so this is the last good moment to notice a mistake. With several similar groups on screen, the present text gives no help at all.

Both missing facts are already at hand when the dialog is built. The callback has the group list and its position, the same two values that mergeGroup takes. The size of that list is the honest count to show, because it is the list handed over for merging; looking the group up again in phoneDuplicates could in principle give a different number. The shared number comes from groups at that position. I could list contact names instead, but that would lean on accessors of SimpleRawContact that I would have to check, and a long group would make an unwieldy message. A small private method next to mergeGroup keeps the wording out of the nested listener code.

Take a group of 3 contacts at position 0 whose key is 5550100. Today the dialog asks "确定合并该组号码相同联系人？"; a group of 2 under 5550101 at position 1 gets exactly the same sentence. With the new text the first asks "确定合并号码 5550100 的 3 个联系人？" and the second "确定合并号码 5550101 的 2 个联系人？". The empty title, the confirm listener l and the null last argument stay as they are.

The lookup relies on the position from the adapter matching the order of groups, which is probably so since the adapter is fed that list. The key is probably the plain phone number; whether it is normalised, say without spaces or a country prefix, still has to be checked, though it would identify the group either way. A test should pin the message for two groups of different size and confirm that the second position shows the second number, not the first.

@@ -192,7 +192,7 @@
                     }
                 };
                 AlertDialogFactory.createFactory(mActivity)
-                        .getAlertDialog("", "确定合并该组号码相同联系人？", l, null);
+                        .getAlertDialog("", buildConfirmMessage(group, position), l, null);
             }
 
             @Override
@@ -201,6 +201,19 @@
             }
         };
     }
+
+    /**
+     * Text of the confirm dialog. It names the shared number and the number of contacts that will
+     * be merged, so the user can tell which group was tapped while the dialog covers the list.
+     */
+    private String buildConfirmMessage(List<SimpleRawContact> group, int position) {
+        // position indexes into groups, whose entries are the phone keys; the count is taken from
+        // the list that is handed to mergeGroup.
+        String phoneNumber = groups.get(position);
+        int contactCount = group.size();
+        return "确定合并号码 " + phoneNumber + " 的 " + contactCount + " 个联系人？";
+    }
+
     private void mergeGroup(final List<SimpleRawContact> group,final  int position) {
         // Exports only while phoneDuplicates has groups, and the export yields the Uri of the
         // merged contact.
